The blocking engine checks every ad type against every configured rule. There is no way to say that some ad types must never be blocked by this engine, for example a format that is capped elsewhere or that the app always wants to show. Today the only workaround is to edit each rule so it cannot match that type, which is fragile and easy to get wrong when rules change.

The engine should accept, when it is built, a set of exempt ad types. A request for an exempt type should always get the would-not-block outcome without checking any rule, and the log should say why. Engines built the way they are today should behave exactly as before.

Right now `resolve` has one path. It checks `adType` for null, reads the rule list from `DefaultConfig.defaultConfig`, logs the will-check message, and asks `matcher.evaluate` about every rule. It collects the ids of rules that return `RuleMatch.MATCH` into a `Decision`. Nothing between the null checks and the rule loop looks at the ad type itself. So whether a format can be blocked depends only on how each rule is written. A maintainer who wants one format left alone by this engine has to make every current and future rule refuse that format. That exclusion lives in the rule data and not in the engine, and one rule that is added or edited carelessly breaks it silently.

I want the exemption to belong to the engine. It should be fixed when the engine is built and checked before any rule is read. An exempt ad type returns the same result that an empty match list gives today, a `Decision` over an empty list, which the header comment already calls the would-not-block outcome. Callers that read the decision need no new case. A decision for an exempt type cannot be told apart from "no rule matched", and that is the intended behaviour.

I could put the exemption in `RuleEvaluator`, since the engine already hands it the ad type. But the evaluator answers per rule, and an exemption there would still cost one evaluation per rule and would mix a policy about the engine into rule matching. I could also add a setter for a mutable set. The engine is created lazily as a shared instance in the service locator, though, and a set that can change after construction invites races between a reconfiguring thread and one that is resolving. A constructor argument keeps the engine immutable, like its other two final fields.

So I keep the two-argument constructor and make it delegate to a new three-argument one with `Collections.emptySet()`. The service locator builds the engine with `DefaultConfig` and `cappingEvaluator` through that two-argument form, so it keeps compiling, and with nothing exempt it takes exactly the path it takes today. The new constructor rejects a null set the same way it rejects the other dependencies, with a `getClass()` call. I update the comment there to say "any dependency" instead of "either". It copies the set into a `HashSet` wrapped with `Collections.unmodifiableSet`, so a caller who later changes its own set cannot change what the engine exempts. The field stays a raw `Set`, matching the raw `List` usage elsewhere in the file.

Membership is a plain `contains` on that copy. I also add a public `isExempt(AdType)` so callers and tests can ask the same question the engine asks without copying its logic. That relies on `AdType` having sensible equality. It is probably an enum or a value type, since it is printed straight into log text, but that still has to be checked if anyone passes in instances built by hand.

In `resolve` the check goes right after the existing null checks and before `DefaultConfig.defaultConfig.getRules()`. An exempt request then neither reads rules nor logs the will-check message, which would wrongly suggest that rules were checked. It logs at info level on the same metrics category through a lambda, like the other messages, using a new static builder `exemptMessage`. Its text follows the existing style: "Engine skips " + adType + ", adSpace " + placement + ", ad type is exempt". I keep it separate from `wouldNotBlockMessage` so the logs show that the empty outcome came from an exemption and not from rules that failed to match. A null `adType` still throws before the exemption check runs, so that behaviour does not change.

Here is an example. Take two rules `a` and `b` that both match ad type X on placement p. Today, and with an engine built through the two-argument constructor, resolve logs the will-check message, collects [a, b], logs the would-block message and returns a `Decision` over [a, b]. With an engine built with the exempt set {X}, the same call logs "Engine skips X, adSpace p, ad type is exempt" and returns a `Decision` over an empty list. For ad type Y on that exempt-{X} engine nothing changes: if only `b` matches, the result is still [b], with the same two log lines as before.

The header comment says resolve walks every rule, and that is no longer true for exempt types. I extend it to say that exempt ad types skip the rules and always get the would-not-block outcome, and that the two-argument constructor exempts nothing. The imports gain `Collections`, `HashSet` and `Set`.

A test should pin down four things. With an empty exempt set, results equal the rule matches in rule-list order. With a type in the set, the result is empty even when every rule would match, and the evaluator is never called, which a counting evaluator can check. A type outside the set is unaffected. Changing the set passed to the constructor afterwards does not change `isExempt`. A check that passing null for the set throws a NullPointerException also belongs there.

@@ -3,7 +3,8 @@
  * DefaultConfig, asks the RuleEvaluator whether each one matches the ad type and placement, and
  * wraps the ids of matching rules in a Decision. The three static message builders supply the log
  * text, and it is passed to the logger as lambdas rather than as strings built before the call. An
- * empty id list is the would-not-block outcome.
+ * empty id list is the would-not-block outcome. Ad types given to the engine as exempt skip the
+ * rules entirely and always get that outcome; the two-argument constructor exempts nothing.
  */
 package com.weldedor.android.xmediator.core.internal;
 
@@ -12,19 +13,35 @@
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class BlockingRulesEngine implements PlacementResolver {
     public final DefaultConfig rules;
     public final RuleEvaluator matcher;
+    // Ad types that resolve never checks against the rules; fixed at construction.
+    public final Set exemptAdTypes;
 
     public BlockingRulesEngine(DefaultConfig defaultConfig, RuleEvaluator ruleEvaluator) {
-        // getClass() here only forces a NullPointerException when either dependency is null.
+        this(defaultConfig, ruleEvaluator, Collections.emptySet());
+    }
+
+    public BlockingRulesEngine(DefaultConfig defaultConfig, RuleEvaluator ruleEvaluator, Set exemptAdTypes) {
+        // getClass() here only forces a NullPointerException when any dependency is null.
         defaultConfig.getClass();
         ruleEvaluator.getClass();
+        exemptAdTypes.getClass();
         this.rules = defaultConfig;
         this.matcher = ruleEvaluator;
+        // Copied so later changes to the caller's set do not alter which ad types are exempt.
+        this.exemptAdTypes = Collections.unmodifiableSet(new HashSet(exemptAdTypes));
+    }
+
+    public final boolean isExempt(AdType adType) {
+        return this.exemptAdTypes.contains(adType);
     }
 
     public static final String wouldBlockMessage(AdType adType, String placement, List list) {
@@ -40,6 +57,11 @@
     public final Decision resolve(AdType adType, String placement) {
         adType.getClass();
         this.rules.getClass();
+        // Exempt ad types get the would-not-block outcome without reading or evaluating any rule.
+        if (isExempt(adType)) {
+            XMediatorLogger.INSTANCE.info(CategoryLoggersKt.getMetrics(Category.Companion), () -> exemptMessage(adType, placement));
+            return new Decision(new ArrayList());
+        }
         // Rules are read from DefaultConfig's static defaultConfig; the DefaultConfig held here is
         // that same object.
         List ruleList = DefaultConfig.defaultConfig.getRules();
@@ -68,6 +90,10 @@
         return "Engine wouldn't block " + adType + ", adSpace " + placement;
     }
 
+    public static final String exemptMessage(AdType adType, String placement) {
+        return "Engine skips " + adType + ", adSpace " + placement + ", ad type is exempt";
+    }
+
     public static final String willCheckMessage(AdType adType, String placement, List list) {
         StringBuilder sb = new StringBuilder("Engine will check ");
         sb.append(adType);
